Once an IP-block file is parsed, the only way to learn an IP type's version is to fetch one of its instances and ask that instance. A type that the file declares with an IpBlock element but for which it lists no instances disappears from the result entirely, along with its version. Its version cannot be read, and it cannot be told apart from a type the device does not have at all. Callers need to ask for a type's declared version directly. Every declared type should stay known, even when it has zero instances, and a missing type should be signalled without an exception.

The handler already gathers everything this needs. `parseIpBlock` stores each IpBlock's version in `mVersions`, keyed by its `type` attribute, and a later IpBlock of the same type overwrites an earlier one. That map is only consulted inside `endElement`, where each finished IpParameter becomes a `CyHwIpBlock` carrying `mVersions.getOrDefault(mType, 0)`. `getData` then wraps only `mIp`, so the versions map is thrown away with the handler.

There are two consequences. First, the only route to a version from a `CyHwIpBlocks` is `getBlock(type, inst).getVersion()`, which needs at least one instance to exist. Second, `mIp` gets a key only when an IpParameter closes. A type declared by an IpBlock but never instantiated therefore has no entry in `getIp()`, `getIpBlockTypes()` or `getBlockCount`. The object cannot say "this IP exists in the device family at version N, with zero instances here". It also cannot distinguish that case from a type that was never declared.

My plan is to keep the per-type versions in the result object and expose them through two accessors. One is a lookup that returns a type's declared version, or `CyHwIpBlock.NO_VALUE` when the type was never declared. The other returns the set of declared type names. The `NO_VALUE` return matches what the class already does: `getBlockCount` gives 0 and `getParameterValue` gives `NO_VALUE` rather than throwing, so a version lookup should behave the same way. The set comes from the versions map's key set, wrapped unmodifiable like `mIpBlocks`. I am deliberately not folding declared-but-empty types into `mIpBlocks` as empty lists. That would change what `getIpBlockTypes()` and `getIp()` return today, and existing callers may rely on those sets holding only instantiated types.

The handler side is small. `getData` passes `mVersions` along with `mIp`, and the comment on `mVersions` has to say that it now outlives the parse. I add a second public constructor that takes both maps. The existing one-argument constructor must keep working for anyone who builds a `CyHwIpBlocks` by hand. For it, I derive versions from the blocks themselves by reading the first instance of each non-empty list, when that instance is non-null, through `getVersion()`. That accessor is already used on `CyHwIpBlock` elsewhere in the program, and it probably returns an int, so boxing into the map is fine either way. With that constructor, the types known by version are exactly the instantiated ones, which is the best that can be said without the IpBlock elements.

I considered making the version lookup fall back to an instance's version when the type is missing from the map. With the two-argument constructor that can happen for a type that has instances only when the file has no IpBlock for it, and then `endElement` has given those instances the default 0 rather than a declared version. With the one-argument constructor the map is built from the instances anyway. So a fallback would only report that default 0 as if it were declared, and I leave it out.

One edge case deserves a clear statement rather than a fix. `endElement` reads the version when the IpParameter closes, so an IpBlock that appears after its instances leaves those instances at version 0. The new lookup, by contrast, reports the IpBlock's value, because the whole map is handed over at the end. Both answers follow from the file as written. Reordering how instances pick up their version would be a separate behaviour change, and I do not make it here.

Here is an example. Take a file with IpBlock type "scb" version "2", two scb IpParameter elements with inst 0 and 1, and IpBlock type "dma" version "1" with no IpParameter. Today `getBlockCount("scb")` is 2, `getBlock("scb", 1).getVersion()` is 2, `getIpBlockTypes()` is {scb}, and nothing anywhere mentions dma. Afterwards those three results are unchanged. The version lookup gives 2 for "scb" and 1 for "dma", `getBlockCount("dma")` stays 0, and the declared-types set is {scb, dma}. An undeclared name such as "usb" gives `NO_VALUE`.

Another edge is an IpBlock without a `type` attribute. `parseIpBlock` puts a null key into the HashMap, which the map permits. Since lookups are annotated `@NotNull`, nobody should ask for it, and the declared-types set would simply contain null. I keep that behaviour rather than inventing a rule for it, because the schema probably requires the attribute anyway.

Nothing else in the class has to change. `getBlock`, `getParameterValue` and `parse` keep their behaviour, and the existing assertions on `scb` counts, versions and FIFO values still hold. The class comment on `mIpBlocks` stays accurate, and the new field gets its own comment saying where its entries come from.

A test should parse a fixture that declares a type with no instances. It should assert that its version is readable, that its count is 0, that it is absent from `getIpBlockTypes()` but present in the declared set, and that an unknown type yields `NO_VALUE`. A second case should build an object through the one-argument constructor and check that the versions are taken from the instances.

@@ -44,6 +44,11 @@
    * instance number, as filled by endElement.
    */
   private final Map<String, List<CyHwIpBlock>> mIpBlocks;
+  /**
+   * Declared version per IP type, taken from the IpBlock elements when parsed. Unlike mIpBlocks it
+   * also holds types that have no instances.
+   */
+  private final Map<String, Integer> mVersions;
 
 /***************************************************************************************************
  * IP XML parser
@@ -70,7 +75,8 @@
     private Map<String, Integer> mParameters;
     /**
      * Version per IP type from IpBlock elements; a later IpBlock of the same type overwrites the
-     * earlier version.
+     * earlier version. Handed to the result by getData, so declared types without instances keep
+     * their version.
      */
     private final Map<String, Integer> mVersions = new HashMap<>();
     /**
@@ -86,7 +92,7 @@
 
     @Override
     protected CyHwIpBlocks getData()
-    { return new CyHwIpBlocks(mIp);
+    { return new CyHwIpBlocks(mIp, mVersions);
     } /* getData */
 
     @Override
@@ -163,8 +169,31 @@
  * Constructors
  **************************************************************************************************/
   public CyHwIpBlocks(@NotNull Map<String, List<CyHwIpBlock>> ipBlocks)
+  { this(ipBlocks, versionsOf(ipBlocks));
+  } /* constructor */
+
+  public CyHwIpBlocks(@NotNull Map<String, List<CyHwIpBlock>> ipBlocks
+                     , @NotNull Map<String, Integer> versions)
   { mIpBlocks = Collections.unmodifiableMap(ipBlocks);
+    mVersions = Collections.unmodifiableMap(versions);
   } /* constructor */
+
+  /*************************************************************************************************
+   * Derives a version per IP type from the first instance of each type, for callers that build
+   * the blocks without the IpBlock declarations. Types with no instances get no version.
+   * @param ipBlocks
+   * @return
+   ************************************************************************************************/
+  private static Map<String, Integer> versionsOf(Map<String, List<CyHwIpBlock>> ipBlocks)
+  { final Map<String, Integer> versions = new HashMap<>();
+    for (Map.Entry<String, List<CyHwIpBlock>> entry : ipBlocks.entrySet())
+    { final List<CyHwIpBlock> blocks = entry.getValue();
+      if (null != blocks && !blocks.isEmpty() && null != blocks.get(0))
+      { versions.put(entry.getKey(), blocks.get(0).getVersion());
+      }
+    }
+    return versions;
+  } /* versionsOf */
   
 /***************************************************************************************************
  * Accessors
@@ -185,6 +214,27 @@
   public Set<String> getIpBlockTypes()
   { return mIpBlocks.keySet();
   } /* getIpBlockTypes */
+
+  /*************************************************************************************************
+   * Returns the set of all IP Block names that have a declared version, including those with no
+   * instances.
+   * @return
+   ************************************************************************************************/
+  public Set<String> getDeclaredBlockTypes()
+  { return mVersions.keySet();
+  } /* getDeclaredBlockTypes */
+
+  /*************************************************************************************************
+   * Returns the declared version of the given IP Block type, or CyHwIpBlock.NO_VALUE if the type
+   * is not declared.
+   * @param blockName
+   * @return
+   ************************************************************************************************/
+  public int getBlockVersion(@NotNull String blockName)
+  { final Integer version = mVersions.get(blockName);
+    // An unknown type yields NO_VALUE rather than throwing.
+    return (null == version) ? CyHwIpBlock.NO_VALUE : version;
+  } /* getBlockVersion */
   
   /*************************************************************************************************
    * Returns the total number of IP instances for the given IP Block type.
